Clearing a content-ad slot does not stop the load that `requestLoad` started. Its ad tag timer, bridge messages and native or banner callbacks stay live. They can push the slot out of Initial, walk on to further integrations, count impressions, or overwrite the result of a newer load. A gate observer left waiting can also start the old ad's load later.

After `clear`, nothing from the earlier load should change the slot or start more requests, and native or banner ads that arrive too late should be released. Loads that are not cleared, the odds path and the legacy native path should behave as they do today.

The header comment describes a slot that `clear` returns to Initial, and the comment on `clear` says this reset re-enables the load entry points. Once the gate has opened, nothing in the load started by `requestLoad` learns about that reset. Each asynchronous step writes to `_contentState` and to the result fields without asking whether the load it belongs to is still wanted.

The ad tag timer is the clearest case. Its own comment says that it is never cancelled. After the delay it sets `timeoutTriggered`, and if `requestCompleted` is still false it calls `onNoFill`, which calls `loadIntegrationAt` with the next position. That call emits Loading, or NoAd when the list is exhausted, whatever has happened to the slot in the meantime.

Take a list with an ad tag whose `maxWait` is 5000, followed by a banner integration. The tag's page stays silent, the slot is cleared after 2000 ms, and `requestLoad` runs again for another ad. About 3000 ms later the first timer fires under the present lines, position 1 of the old list starts, and Loading is emitted over the newer load. If the old banner then fills, it replaces `bannerLayout`, emits BannerLoaded and tracks an impression for an ad that is no longer wanted.

The gate has a related problem. `requestLoad` registers a `ConsentObserver` that stays on the `LiveData` until the gate delivers true. Suppose the gate is false, ad A is requested, the slot is cleared, and ad B is requested. Two observers are now waiting, and apart from `loadPhase` the only check on the first one is that the state equals Requested, which B's request has just made true. When the gate opens, A's integrations start. Because Loading is emitted from a launched coroutine, the second observer may still read Requested and start B's integrations as well.

This shows why another check of `_contentState` is not enough. After a clear and a new request, the state looks exactly as it should for a running load, so a stale callback cannot recognise itself from it. The callback has to carry the identity of the load it came from. I therefore give each load its own `LoadSession` object, pass it through `loadIntegrationAt` and `startAdTagLoad`, and let `clear` end it.

Cancelling a single coroutine job would be the other obvious route, but it does not fit this code. The native and banner loads take success and failure callbacks rather than suspending, and the bridge callbacks come from page script. Cancelling a job would not silence any of them. Turning the whole waterfall into suspending functions would be a much larger change, and late results would still need releasing.

The check for failures can sit in one place. Every failure path ends in another call to `loadIntegrationAt`, so a test of the session at its top stops the waterfall before it emits a state, extends `integrationTypes` or contacts the ad service. I also bind the repeated call with `position + 1` to a local `tryNext`, so that every branch hands the same session to the next step and none can forget it.

Success callbacks need their own check, because they store results before they emit anything. When the session has ended, the native callback calls `detach` on the ad it received and the banner callback calls `destroy` on the layout. These are the same calls that `clear` makes on the results it holds. Both then return before touching a field, so neither the load time nor an impression is recorded for an ad that nobody can show.

State emissions need more care than a check at the call site. They go through `scope.launch`, so a coroutine can be queued before `clear` and run after it. `publish` therefore tests the session inside the launched block, and it holds the session's lock while it writes the value. `end` takes the same lock, so once it has returned, no earlier emission can land after the reset to Initial. I keep the launch itself, so that an active load publishes with the same scheduling as now. Heights reported by the page follow the same rule through `publishHeight`.

`startAdTagLoad` is also launched, on the main dispatcher, so a clear can fall between the launch and its first line. A check at the start returns before any `WebView` is created. The HTTP error handler writes `errorResponse` only while the session is active, since a page from a cleared load should not put its error into the next load's debug fields.

Some work has to be actively dropped rather than ignored. The session keeps a list of cleanup actions, which `end` runs once and outside the lock. The ad tag registers the cancellation of its timer there, and `requestLoad` registers the removal of its observer, which otherwise keeps the context and the ad reachable until the gate opens. `LiveData` insists on the main thread for removal, so I post that action to the main looper and avoid giving `clear` a new thread requirement. The gate could open before the posted removal runs, which is why the observer tests the session too.

One existing branch deserves attention. When the gate opens while `loadPhase` is not Ready, the state goes back to Initial without any call to `clear`. That emission now goes through the session as well, so it cannot knock a newer request out of Requested. The session itself stays open with nothing left to do, and the next `requestLoad` ends it before it installs its own.

With the new lines, the first example ends at 2000 ms. `clear` ends the session, the timer is cancelled, and a late NO_FILL from the old page reaches `loadIntegrationAt` and returns at once. Only the second load moves the state. In the second example the first observer is removed or finds its session ended, so only B's list is walked. The state manager calls `clear`, `requestLoad`, `loadNativeLegacy` and `loadOdds` with the arguments it uses today, and none of those signatures change. The odds and legacy native paths are not tied to a session, and their late callbacks would be a separate piece of work.

Tests should use a fake ad service that holds its callbacks and a scope with a controllable clock. One should clear during an ad tag wait, advance past `maxWait`, and expect the state to remain Initial with no banner request. Others should deliver a native ad and a banner after `clear`, and expect `detach` or `destroy`, unchanged getters and no impression. A gate test should request A, clear, request B and then open the gate, expecting only B's integrations to be attempted. A last test should run an uncleared load through a failure into a fill, to pin that the waterfall still advances as before.

@@ -5,7 +5,8 @@
  * calls the next index, until one fills or the list runs out and NoAd is emitted. Each success
  * keeps its result in a field read through getters, fills the debug fields used by buildDebugInfo,
  * and stamps lastRefreshTime for shouldRefresh. loadNativeLegacy and loadOdds are separate paths
- * from Initial, clear returns the slot to Initial, and loadPhase gates requestLoad.
+ * from Initial, clear returns the slot to Initial, and loadPhase gates requestLoad. Each load that
+ * requestLoad starts runs in a LoadSession; clear ends it, and later callbacks are dropped.
  */
 package ads
 
@@ -127,6 +128,10 @@
      * Ready.
      */
     private var loadPhase: LoadPhase = LoadPhase.Ready
+    /**
+     * The load started by the latest requestLoad, or null before the first one and after clear.
+     */
+    private var activeSession: LoadSession? = null
 
     // load debug info
     private var adTagHtml: String = ""
@@ -188,13 +193,18 @@
     private fun loadIntegrationAt(context: Context,
                           cyreZaAd: CyreZaContentAd,
                           adIntegrations:List<AdIntegration>,
+                          session: LoadSession,
                           position: Int = 0) {
+
+        // Every failure path comes through here, so a cleared load stops before its next step.
+        if (!session.isActive()) {
+            Log.d("CONTENT_AD", "load was cleared, stopping at $position")
+            return
+        }
 
         // Also covers an empty list, which emits NoAd at once.
         if(position >= adIntegrations.size) {
-            scope.launch {
-                _contentState.emit(ContentState.NoAd)
-            }
+            session.publish(ContentState.NoAd)
             Log.d("CONTENT_AD", "NO AD")
             return
         }
@@ -202,12 +212,15 @@
         Log.d("CONTENT_AD", "loading $position")
 
         // Every attempt emits Loading again, even after an earlier attempt failed.
-        scope.launch {
-            _contentState.emit(ContentState.Loading)
-        }
+        session.publish(ContentState.Loading)
 
         val thisAd = adIntegrations[position]
         integrationTypes.add(thisAd.type)
+
+        // Hands the same session on, so the next step still knows which load it belongs to.
+        val tryNext: () -> Unit = {
+            loadIntegrationAt(context, cyreZaAd, adIntegrations, session, position + 1)
+        }
 
         when(thisAd.type){
             "ad_tag" ->
@@ -215,12 +228,10 @@
                     // The lambda passed to startAdTagLoad is its no-fill callback. It continues
                     // the waterfall when the page, the timer or an HTTP error ends the request
                     // without a fill.
-                    startAdTagLoad(context, it, cyreZaAd, thisAd) {
-                        loadIntegrationAt(context, cyreZaAd, adIntegrations, position + 1)
-                    }
+                    startAdTagLoad(context, it, cyreZaAd, thisAd, session, tryNext)
                 } ?: run {
                     // ad tag invalid
-                    loadIntegrationAt(context, cyreZaAd, adIntegrations, position + 1)
+                    tryNext()
                 }
             "aatkit_native" ->
                 thisAd.placementIds?.android?.let {
@@ -232,22 +243,28 @@
                         owner,
                         thisAd.loadIfNotCached ?: false,
                         { managedNativeAd ->
+                            if (!session.isActive()) {
+                                // cleared while loading, so nobody will show this ad
+                                managedNativeAd.detach()
+                                return@loadBanner
+                            }
+
                             nativeAd = managedNativeAd
                             placementId = it
                             integrationType = thisAd.type
                             networkName = managedNativeAd.network.name
 
-                            scope.launch { _contentState.emit(ContentState.NativeLoaded) }
+                            session.publish(ContentState.NativeLoaded)
                             markLoadTime()
                             trackImpression(cyreZaAd, thisAd, remoteConfigService, analytics, adjustService)
                         },
                         {
                             // on failed
-                            loadIntegrationAt(context, cyreZaAd, adIntegrations, position + 1)
+                            tryNext()
                         }
                     )
                 } ?: run {
-                    loadIntegrationAt(context, cyreZaAd, adIntegrations, position + 1)
+                    tryNext()
                 }
             "aatkit_banner" -> {
                 Log.d("CONTENT_AD", "loading banner")
@@ -262,6 +279,12 @@
                         cyreZaAd.width,
                         cyreZaAd.height,
                         {
+                            if (!session.isActive()) {
+                                // cleared while loading, so nobody will attach this banner
+                                it.destroy()
+                                return@loadAd
+                            }
+
                             // The banner layout is kept so callers can attach it through
                             // getBannerLayout, and so clear can destroy it.
                             bannerLayout = it
@@ -271,7 +294,7 @@
                             integrationType = thisAd.type
                             networkName = BannerInfo.networkName(it)
 
-                            scope.launch { _contentState.emit(ContentState.BannerLoaded) }
+                            session.publish(ContentState.BannerLoaded)
 
                             Log.d("CONTENT_AD", "Attaching banner")
 
@@ -281,16 +304,16 @@
                         {
                             // on failed
                             Log.d("CONTENT_AD", "Banner error")
-                            loadIntegrationAt(context, cyreZaAd, adIntegrations, position + 1)
+                            tryNext()
                         }
                     )
                 } ?: run {
                     Log.d("CONTENT_AD", "No android banner placement id")
-                    loadIntegrationAt(context, cyreZaAd, adIntegrations, position + 1)
-                }
-
-            }
-            else -> loadIntegrationAt(context, cyreZaAd, adIntegrations, position + 1)
+                    tryNext()
+                }
+
+            }
+            else -> tryNext()
         }
     }
 
@@ -306,7 +329,13 @@
         rawScript: String,
         ad: CyreZaContentAd,
         adIntegration: AdIntegration,
+        session: LoadSession,
         onNoFill: () -> Unit) = scope.launch(Dispatchers.Main) {
+
+        // clear may have run before this coroutine was dispatched.
+        if (!session.isActive()) {
+            return@launch
+        }
 
         Log.d("AATKitService", "Loading Ad tag ${adIntegration.id} . . . ")
 
@@ -381,20 +410,16 @@
               },
             {
                   // set height
-                  scope.launch {
-                      // The reported height goes straight into _loadState for observers to resize
-                      // the slot.
-                      _loadState.emit(it)
-                  }
+                  session.publishHeight(it)
 
             }
         )
 
         // timeout timer
         val timeout = adIntegration.maxWait ?: remoteConfigService.getLong("content_ad_ad_tag_max_wait_for_ms", 10000L)
-        (scope.launch{
-            // This timer is never cancelled. Once the delay ends it always sets timeoutTriggered,
-            // which makes any later FILL or NO_FILL inert.
+        val timer = scope.launch {
+            // Only the end of the session cancels this timer. Once the delay ends it always sets
+            // timeoutTriggered, which makes any later FILL or NO_FILL inert.
             delay(timeout)
 
             timeoutTriggered = true
@@ -405,7 +430,8 @@
                 }
             }
             Log.d("AATKitService", "${adIntegration.id} => cancelling after ${timeout}ms")
-        })
+        }
+        session.onEnd { timer.cancel() }
 
         // Registered before the load call so the page's script can call Android.onReceiveData as
         // soon as it runs.
@@ -430,7 +456,7 @@
         // Web integrations report no network, so the debug output shows EMPTY.
         networkName = "EMPTY"
 
-        scope.launch { _contentState.emit(ContentState.AdTagLoaded) }
+        session.publish(ContentState.AdTagLoaded)
 
         markLoadTime()
         trackImpression(ad, adIntegration, remoteConfigService, analytics, adjustService)
@@ -454,7 +480,9 @@
             ) {
                 hasErrored = true
 
-                this@ContentAdManager.errorResponse = errorResponse
+                if (session.isActive()) {
+                    this@ContentAdManager.errorResponse = errorResponse
+                }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -691,11 +719,21 @@
 
             Log.d("CONTENT_AD", "CAN'T LOAD AD " + _contentState.value + " | " + loadPhase)
         } else {
+            // A session is still open here when its gate opened while loadPhase was not Ready.
+            activeSession?.end()
+            val session = LoadSession()
+            activeSession = session
+
             currentAd = contentAd
             _contentState.value = ContentState.Requested
-            // The observer stays registered until the gate delivers true. Values of false leave it
-            // waiting.
-            canLoad.observeForever(ConsentObserver(canLoad, context, contentAd))
+            // The observer stays registered until the gate delivers true or the session ends.
+            // Values of false leave it waiting.
+            val observer = ConsentObserver(canLoad, context, contentAd, session)
+            session.onEnd {
+                // LiveData accepts removals only on the main thread.
+                Handler(Looper.getMainLooper()).post { canLoad.removeObserver(observer) }
+            }
+            canLoad.observeForever(observer)
         }
     }
 
@@ -706,7 +744,8 @@
     private inner class ConsentObserver(
         private val liveData: LiveData<Boolean>,
         private val context: Context,
-        private val ad: CyreZaContentAd) : Observer<Boolean> {
+        private val ad: CyreZaContentAd,
+        private val session: LoadSession) : Observer<Boolean> {
 
         fun handleVisibility(isVisible: Boolean) {
             if (isVisible) {
@@ -714,19 +753,17 @@
                 // once.
                 liveData.removeObserver(this)
 
-                // clear may have reset the state while waiting; then nothing starts. If loadPhase
+                // clear may have ended the session while the removal of this observer was still
+                // posted; then nothing starts, even if a newer request is waiting. If loadPhase
                 // is not Ready, the state returns to Initial so a later requestLoad can try again.
-                if (_contentState.value == ContentState.Requested) {
+                if (session.isActive() && _contentState.value == ContentState.Requested) {
                     if (loadPhase == LoadPhase.Ready) {
                         integrationTypes.clear()
                         // A null adIntegrations becomes an empty list, which ends straight in
                         // NoAd.
-                        loadIntegrationAt(context, ad, ad.adIntegrations ?: listOf())
+                        loadIntegrationAt(context, ad, ad.adIntegrations ?: listOf(), session)
                     } else {
-                        scope.launch {
-                            _contentState.emit(ContentState.Initial)
-                        }
-
+                        session.publish(ContentState.Initial)
                     }
                 }
             }
@@ -888,11 +925,16 @@
     }
 
     /**
-     * Releases attached results and synchronously resets the state to Initial, which re-enables
+     * Ends the load started by requestLoad, so its pending callbacks no longer touch the slot. Then
+     * releases attached results and synchronously resets the state to Initial, which re-enables
      * the load entry points. loadPhase, oddsHeight, refreshIntervalSeconds, lastRefreshTime and
      * the debug fields keep their values.
      */
     fun clear() {
+        // Ended first, so nothing can be published after the reset to Initial below.
+        activeSession?.end()
+        activeSession = null
+
         nativeAd?.detach()
         nativeView = null
 
@@ -960,6 +1002,68 @@
 
     fun setPlacementId(id: String) {
         placementId = id
+    }
+
+    /**
+     * One load started by requestLoad. Its callbacks, timers and gate observer hold the session
+     * they belong to, so a result that arrives after clear is recognised as stale even when a newer
+     * load is already running.
+     */
+    private inner class LoadSession {
+
+        private var ended = false
+        private val cleanups = mutableListOf<() -> Unit>()
+
+        @Synchronized
+        fun isActive() = !ended
+
+        fun publish(state: ContentState) {
+            launchIfActive { _contentState.value = state }
+        }
+
+        /**
+         * The reported height goes straight into _loadState for observers to resize the slot.
+         */
+        fun publishHeight(height: Int) {
+            launchIfActive { _loadState.value = height }
+        }
+
+        /**
+         * Registers work that end has to undo. It runs at once if the session has already ended.
+         */
+        fun onEnd(cleanup: () -> Unit) {
+            val alreadyEnded = synchronized(this) {
+                if (!ended) {
+                    cleanups.add(cleanup)
+                }
+                ended
+            }
+            if (alreadyEnded) {
+                cleanup()
+            }
+        }
+
+        fun end() {
+            val pending = synchronized(this) {
+                ended = true
+                val registered = cleanups.toList()
+                cleanups.clear()
+                registered
+            }
+            pending.forEach { it() }
+        }
+
+        // The check runs inside the coroutine and under the lock that end takes, so an update
+        // queued before clear cannot land after it.
+        private fun launchIfActive(update: () -> Unit) {
+            scope.launch {
+                synchronized(this@LoadSession) {
+                    if (!ended) {
+                        update()
+                    }
+                }
+            }
+        }
     }
 
     /**
